Wrapping a caught Java exception as a StdExceptionEx is clumsy. The constructor that takes a Throwable keeps only the cause and leaves the "What" text empty. Calling setWhat(t.getMessage()) by hand stores the literal "null" when the exception has no message. I want a direct way to turn a caught throwable into this exception with a meaningful What text, like std::exception::what() gives on the C++ side.

This class stands in for a C++ std::exception. Its one specific piece of data is the "What" property. setWhat stores it as ""+_what and getWhat reads it back. Java code has no std::exception, so when this type is used from Java the natural source of the What text is a caught Throwable. The class offers nothing for that case. AcsJStdExceptionEx(Throwable prev) passes a null description to the superclass and records only the cause. The What property stays unset, and after a CORBA round trip through fromStdExceptionEx the receiver sees no what-text at all. A caller who fills it in by hand with setWhat(t.getMessage()) gets the four characters "null" whenever the throwable has no message. Many JDK exceptions have no message, for example a bare NullPointerException.

I want two small additions, both about the What property. The first is setWhatFrom(Throwable), placed next to setWhat and getWhat. It records the throwable's message, or the throwable's class name when the message is null. The second is a static factory fromThrowable(Throwable) placed beside fromStdExceptionEx. It builds the exception with the throwable's message as description and the throwable as cause, then calls setWhatFrom.

I am not overloading setWhat with a Throwable parameter. That would make setWhat(null) ambiguous at compile time, and the existing comment documents that a null call stores "null". I am also not making the existing Throwable constructor set What. That would quietly change what current callers get. One of those callers builds a completion from new AcsJStdExceptionEx(exception), and its property set should stay as it is.

Examples. For new IOException("disk gone"), the factory gives an exception whose message is "disk gone" and whose cause is that IOException, and getWhat() returns "disk gone". For new NullPointerException() the message is null, so the description is null, just as with the existing one-Throwable constructor. What becomes "java.lang.NullPointerException" instead of today's "null" from the manual route. Error code 25, the short description and toStdExceptionEx are all unchanged, so the converted IDL exception carries the What property like any other property.

Edge cases: a null argument to either new method throws NullPointerException on the first dereference. This matches fromStdExceptionEx, which also dereferences its argument straight away. setWhat itself keeps its present behaviour, null included.

A test in the existing wrappers test should check both cases. It should build via fromThrowable from an exception with a message and from one without, then assert the What value, the cause, and that the value survives toStdExceptionEx followed by fromStdExceptionEx, the same way the current test checks "bad_alloc".

@@ -111,6 +111,19 @@
         CorbaExceptionConverter.convertErrorTraceToJavaException(subET, acsJStdExceptionEx);
         return acsJStdExceptionEx;
     }
+
+    /**
+     * Create an instance that wraps a caught Java {@link Throwable}.
+     * The throwable becomes the cause, its message the description, and the
+     * "What" property is filled as described in {@link #setWhatFrom(Throwable)}.
+     * @param cause the caught throwable, must not be null
+     */
+    public static AcsJStdExceptionEx fromThrowable(Throwable cause)
+    {
+        AcsJStdExceptionEx acsJStdExceptionEx = new AcsJStdExceptionEx(cause.getMessage(), cause);
+        acsJStdExceptionEx.setWhatFrom(cause);
+        return acsJStdExceptionEx;
+    }
     
     public void setWhat(String _what)
     {
@@ -123,4 +136,15 @@
             return getProperty("What");
     }
 
+    /**
+     * Set the "What" property from a caught throwable, the Java counterpart of
+     * std::exception::what(): its message if it has one, otherwise its class name.
+     * @param _cause the caught throwable, must not be null
+     */
+    public void setWhatFrom(Throwable _cause)
+    {
+            String msg = _cause.getMessage();
+            setWhat(msg != null ? msg : _cause.getClass().getName());
+    }
+
 }
